The screen tests only check the race list and the grab screen while everything is fresh. Nothing exercises a row view that a scrolling list fills a second time. Of the first row only the student's name is checked, and its avatar is never tapped. The grab scenario ends while the network is still down, so a screen stuck on the network error after the connection returns would go unnoticed. Please cover these cases: both rows in full, a row view reused for another question, and a grab after the connection is back. Keep every existing check.

The list scenario opens MainActivity over two ready questions, waits until the list counts two, and then looks closely at the second row only. For that row it checks name, gold, grade with subject, and title, then taps the avatar and reads the student id from the intent. For the first row it compares the name with 小明 and stops there. The grab scenario taps accept, expects the server-error toast, repoints the server address, taps again and expects the network-error toast. After that it restores the address and ends.

What these have in common is that no row view is checked after it has been refilled, and no grab after the address has been restored. A list row is the clearest case. On a phone, ListView hands a row view that has scrolled away back to the adapter as the convertView argument, and the adapter must overwrite everything in it. The typical adapter mistakes live exactly there: a field set only when the view is inflated, or a click listener that holds on to the question it was first given. With two rows and no scrolling, the scenario never deliberately asks for such a refill.

Concretely, suppose the adapter attached the avatar listener only on inflation. The second row, freshly built, would open student 2, and the present assertion of 2 would hold. If that same view were then refilled for the first question, its texts might read 小明 while its avatar still opened student 2. Nothing in the present lines notices. With the new scenario, the view that showed 小红 is refilled for question 1, its avatar is tapped, and the expected id is 1, so a stale 2 fails the test.

I want to provoke the reuse directly rather than by scrolling. Scrolling under Robolectric depends on layout heights and on how many rows happen to fit, and with two short rows there may be no recycling at all. Seeding dozens of questions to force it would make the test slow to read and still indirect. Calling getView on the list's own adapter with a used view is the same contract ListView relies on, and it is plain Android API. If the adapter ignores the view and inflates another one, the result must still show question 1, so the check stays fair to either implementation.

The position needs care. The list comes out of a pull-to-refresh wrapper through getRefreshableView, and such wrappers commonly put a loading view in as a header. In that case getAdapter returns an adapter whose position 0 is the header, not a question. Starting from getHeaderViewsCount gives the first question whether there are zero headers or several. Before the refill I also assert that the used view really shows 小红; otherwise a mix-up in which row I picked could make the test pass without proving anything.

The first row deserves the same full check as the second. Its seed has gold 5, PRIMARY_SCHOOL, MATHEMATICS and the title 1+1=?. Going by the second row, where gold 8 reads 悬赏8学币 and the grade and subject read 小学 语文, the first should read 悬赏5学币 and 小学 数学. The word 数学 is my inference from that pattern, since no present assertion spells it out, but it is the ordinary label for the subject. Today a row showing the wrong gold or subject in first position passes as long as the name is right.

I also tap both avatars, the second one first and then the first. At present only the second is tapped, and that cannot tell a correct row from an adapter that remembers the last question it bound: both give 2. Tapping the first row afterwards separates them, because the faulty adapter gives 2 again where 1 is expected. The intent's target class is still compared with OtherStudentMainActivity on every tap, so that check now runs for more rows than before.

Two list scenarios now need the same opening, and three row checks need the same four fields. Copying the seed would invite the two copies to drift apart, so I turn the existing opening into a helper that returns the filled list, and put the field comparison and the avatar tap into one helper each. No current assertion is lost: the four fields of the second row, the first row's name, the target class and the student id 2 all remain.

For the grab screen, the natural third step is to tap accept once more after the finally block has put the address back. The seed does not change in between, so the server should refuse as it did on the first tap, and the expected toast is 服务器端错误 again. This wait cannot be satisfied by a leftover message: the latest toast at that moment is the network error, because the previous wait only ends once it is. A request path that held on to the unreachable address would keep producing the network error, and the wait would not be met.

I place that step after the try statement rather than inside it, so that the restoration in finally has certainly happened and still runs if the offline wait fails. The opening comment counts the scenarios and the taps, so it has to say three of each and describe the reused row and the restored address. None of this touches application code; should one of the new checks fail, it would most likely point at a real stale-state fault, and that is the purpose of having them.

@@ -1,9 +1,11 @@
 /*
- * Runs two screen tests against a seeded replacement server. The first seeds two ready questions,
- * opens MainActivity, waits for AnswerRaceFragment's list to fill, checks the second row's fields
- * and that its avatar opens OtherStudentMainActivity for student 2. The second logs teacher 1 in,
- * opens question 1's grab screen and taps accept twice: first expecting the server-error toast,
- * then, with BaseApi.SERVER_URL pointed at a host that cannot resolve, the network-error toast.
+ * Runs three screen tests against a seeded replacement server. Two seed two ready questions, open
+ * MainActivity and wait for AnswerRaceFragment's list to fill: one checks both rows' fields and
+ * that each avatar opens OtherStudentMainActivity for its own student, the other has the adapter
+ * refill a used row view and checks that it shows and opens the new question's. The last logs
+ * teacher 1 in, opens question 1's grab screen and taps accept three times: first expecting the
+ * server-error toast, then, with BaseApi.SERVER_URL pointed at a host that cannot resolve, the
+ * network-error toast, then, with the address restored, the server-error toast again.
  */
 package com.pelbeza.commons;
 
@@ -36,8 +38,8 @@
 	private static final String PEOPLE = "\"teachers\":[{\"id\":1,\"name\":\"李老师\",\"password\":\"" + PASSWORD_MD5
 			+ "\"}],\"students\":[{\"id\":1,\"name\":\"小明\"},{\"id\":2,\"name\":\"小红\"}]";
 
-	@Test
-	public void questionRowsShowTheirQuestionAndAvatarOpensThatRowsStudent() {
+	/** Opens MainActivity over two ready questions, one per student, and returns the filled list. */
+	private ListView openTwoQuestions() {
 		seed("{" + PEOPLE + """
 				,"questions":[
 				{"id":1,"studentId":1,"grade":"PRIMARY_SCHOOL","subject":"MATHEMATICS","status":"READY","gold":5,"title":"1+1=?","createdTime":2000},
@@ -45,20 +47,45 @@
 		ListView questions = tabList(start(MainActivity.class), AnswerRaceFragment.class).getRefreshableView();
 		// The rows arrive from a worker-thread reply, so the test waits until both are present.
 		waitFor(() -> count(questions) == 2);
-		View second = row(questions, 1);
-		assertEquals("小明", text(row(questions, 0), R.id.name_tv));
-		assertEquals("小红", text(second, R.id.name_tv));
-		// Row 1 is question 2: gold 8 reads "悬赏8学币", and PRIMARY_SCHOOL with CHINESE reads "小学
-		// 语文".
-		assertEquals("悬赏8学币", text(second, R.id.gold_tv));
-		assertEquals("小学 语文", text(second, R.id.grade_subject_tv));
-		assertEquals("鸡兔同笼", text(second, R.id.desc_tv));
+		return questions;
+	}
 
-		second.findViewById(R.id.avatar_iv).performClick();
+	private void assertRow(View row, String name, String gold, String gradeSubject, String title) {
+		assertEquals(name, text(row, R.id.name_tv));
+		assertEquals(gold, text(row, R.id.gold_tv));
+		assertEquals(gradeSubject, text(row, R.id.grade_subject_tv));
+		assertEquals(title, text(row, R.id.desc_tv));
+	}
+
+	/** Taps the row's avatar and returns the id of the student whose page that opens. */
+	private int studentOpenedFrom(View row) {
+		row.findViewById(R.id.avatar_iv).performClick();
 		Intent open = nextStarted();
 		assertEquals(OtherStudentMainActivity.class.getName(), open.getComponent().getClassName());
-		// The extra carries the tapped row's own student, id 2, not the first row's.
-		assertEquals(2, JSON.parseObject(open.getStringExtra("intent_student")).getIntValue("id"));
+		return JSON.parseObject(open.getStringExtra("intent_student")).getIntValue("id");
+	}
+
+	@Test
+	public void questionRowsShowTheirQuestionAndAvatarOpensThatRowsStudent() {
+		ListView questions = openTwoQuestions();
+		View first = row(questions, 0);
+		View second = row(questions, 1);
+		assertRow(first, "小明", "悬赏5学币", "小学 数学", "1+1=?");
+		assertRow(second, "小红", "悬赏8学币", "小学 语文", "鸡兔同笼");
+		// Each extra carries the tapped row's own student, not the last one bound or opened.
+		assertEquals(2, studentOpenedFrom(second));
+		assertEquals(1, studentOpenedFrom(first));
+	}
+
+	@Test
+	public void reusedRowViewShowsAndOpensItsNewQuestion() {
+		ListView questions = openTwoQuestions();
+		View used = row(questions, 1);
+		assertEquals("小红", text(used, R.id.name_tv));
+		// A scrolling list hands used row views back like this; headers take the first positions.
+		View reused = questions.getAdapter().getView(questions.getHeaderViewsCount(), used, questions);
+		assertRow(reused, "小明", "悬赏5学币", "小学 数学", "1+1=?");
+		assertEquals(1, studentOpenedFrom(reused));
 	}
 
 	@Test
@@ -87,5 +114,8 @@
 		} finally {
 			serverUrl.set(null, was);
 		}
+		// With the server reachable again, the same button reports the server's own failure.
+		accept.performClick();
+		waitFor(() -> "服务器端错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
